Each recomposition of the bordered box creates a fresh touch-blocking pointer-input handler, in both the themed and the plain surface. The pointer-input modifier then never compares equal to the one before, so the node's modifier is re-applied and touch handling probably restarts. Recomposing the surface should keep the same handler and avoid that churn.

Both bodies build their outer modifier the same way. The background goes through semantics, and pointerInput wraps that with UnitValue.INSTANCE as its key and a newly constructed blocker as the handler: SurfaceTouchBlocker in drawThemedSurface, SurfaceInputBlocker in drawSurface. The key never changes, but the handler is a new object every time the body runs. The pointer-input element probably includes the handler in its equality check, so the resolved modifier differs from the previous pass. setIfChanged on getSetModifier then pushes it into the node again, and the pointer-input node probably cancels and relaunches its coroutine. This path runs on every recomposition of the surface, including when only the color or content changes, so the cost repeats often.

The blockers take no arguments from the lambda's fields (just 2 and null). That means one instance per composition slot is enough. I keep it in the slot table with the composer's own remember protocol: read rememberedValue, compare it with Composer.Companion.getEmpty(), create and store the blocker with updateRememberedValue on the first pass, and otherwise cast the stored value back. I prefer this to a static shared instance. A suspend lambda object is not obviously safe to share across unrelated nodes, and per-slot storage also follows node reuse, where remembered state is dropped and rebuilt. The existing rememberedValue call in the key-hash check already shows this composer-slot style.

The slot is read at a fixed point in each body, before the modifier is built, so the slot order stays stable from pass to pass. When the group is skipped through skipToGroupEnd, no slot is read, so skipping stays consistent. The comments that say a new blocker is created on every pass are no longer true and have to change in both bodies.

For example, on first composition rememberedValue returns the empty marker, so one blocker is created and stored, just as today. On a recomposition with changed = 0, the current code builds a second blocker and the modifier is written again. With the change, the stored blocker is returned and the modifier probably compares equal, so the setter does nothing. A test should recompose the surface twice and check that the pointer-input handler instance is the same across passes, for both values of kind.

@@ -102,13 +102,24 @@
                 shape,
                 elevation);
 
+        // The blocker is remembered in this slot so recompositions reuse the same handler and the
+        // pointer input modifier stays equal instead of being re-applied on every pass.
+        Object rememberedBlocker = composer.rememberedValue();
+        SurfaceTouchBlocker touchBlocker;
+        if (rememberedBlocker == Composer.Companion.getEmpty()) {
+            touchBlocker = new SurfaceTouchBlocker(2, null);
+            composer.updateRememberedValue(touchBlocker);
+        } else {
+            touchBlocker = (SurfaceTouchBlocker) rememberedBlocker;
+        }
+
         // The background is wrapped by semantics first and by pointer input second, so pointer
-        // input is the outermost of the three; a new SurfaceTouchBlocker is created on every pass.
+        // input is the outermost of the three; the remembered SurfaceTouchBlocker is the handler.
         Modifier outerModifier =
                 PointerInputModifiers.pointerInput(
                         ClearSemanticsHelper.semantics(bg, false, SemanticsLambdaDispatch.textLayoutLambda3),
                         UnitValue.INSTANCE,
-                        new SurfaceTouchBlocker(2, null));
+                        touchBlocker);
 
         // Box measure policy with BIAS_TOP_LEFT alignment and true for passing the incoming
         // minimum constraints on to the content.
@@ -200,13 +211,22 @@
                         shape,
                         elevationPx);
 
-        // Same wrapping order as in drawThemedSurface, but with textLayoutLambda4 and a new
-        // SurfaceInputBlocker on each pass.
+        Object rememberedBlocker = composer.rememberedValue();
+        SurfaceInputBlocker inputBlocker;
+        if (rememberedBlocker == Composer.Companion.getEmpty()) {
+            inputBlocker = new SurfaceInputBlocker(2, null);
+            composer.updateRememberedValue(inputBlocker);
+        } else {
+            inputBlocker = (SurfaceInputBlocker) rememberedBlocker;
+        }
+
+        // Same wrapping order as in drawThemedSurface, but with textLayoutLambda4 and a
+        // SurfaceInputBlocker remembered across passes.
         Modifier outerModifier =
                 PointerInputModifiers.pointerInput(
                         ClearSemanticsHelper.semantics(bg, false, SemanticsLambdaDispatch.textLayoutLambda4),
                         UnitValue.INSTANCE,
-                        new SurfaceInputBlocker(2, null));
+                        inputBlocker);
 
         MeasurePolicy policy =
                 BoxKt.maybeCachedBoxMeasurePolicy(
